deleteMessage removes one stored message per call, so a page clearing several notifications has to make many round trips, and another caller's listing can run between them. deleteMessage should also accept a list of uuids and remove them all in a single call.

Today the object-arg path for deleteMessage reads one string option, "uuid", through JSONUtilities.getStringOption. It then deletes that key while holding plugin.lock and answers with an empty event. A caller that wants to clear several stored messages, for example after showing the list from getMessages, has to call once per uuid. Each call takes and releases the lock separately, so a getMessages listing can land between two deletions and see a half-cleared store.

I want deleteMessage to also accept an optional "uuids" array. The existing "uuid" form has to keep working exactly as it does, so "uuids" is read only when it is present; otherwise the current getStringOption path runs. The argument check stays in the first switch, before any database work, which keeps the file's rule that a bad argument changes nothing. Each element must be a String. I check this with instanceof rather than trusting getString, because some org.json versions quietly turn numbers into strings. A null or JSONObject.NULL element fails the check too. Any failure throws inside the existing try, so it answers code 1 and nothing is deleted. In the second switch, a JSONArray value is deleted element by element inside one synchronized (plugin.lock) block, so a listing never sees part of the batch. A plain String is deleted as before.

Edge cases: an empty "uuids" array deletes nothing and answers success. If both keys are present, "uuids" wins. If the database throws partway through a batch, the keys deleted so far stay deleted and the call reports the ApiError through the existing catch. I don't try to make the batch transactional, because the database interface offers nothing for that.

Examples: {"uuid":"a"} deletes "a" and fires an empty event, before and after the change. {"uuids":["a","b"]} today fails the "uuid" read and answers code 1. With the change it deletes "a" and "b" under one lock and fires once. {"uuids":["a",2]} answers code 1 and leaves "a" in place. Tests should pin all three cases, plus the empty array.

@@ -117,9 +117,25 @@
                 case 7:
                     value = JSONUtilities.getStringOption(args, "topic").get();
                     break;
-                // Id 9, and any other id, reads "uuid".
+                // Id 9, and any other id, reads "uuids" (an array of strings) when present, else
+                // "uuid".
                 default:
-                    value = JSONUtilities.getStringOption(args, "uuid").get();
+                    if (args.has("uuids"))
+                    {
+                        final JSONArray uuids = args.getJSONArray("uuids");
+                        for (int i = 0; i < uuids.length(); i++)
+                        {
+                            if (!(uuids.get(i) instanceof String))
+                            {
+                                throw new IllegalArgumentException("uuids must hold strings only");
+                            }
+                        }
+                        value = uuids;
+                    }
+                    else
+                    {
+                        value = JSONUtilities.getStringOption(args, "uuid").get();
+                    }
                     break;
             }
         }
@@ -162,7 +178,19 @@
                     // listing.
                     synchronized (plugin.lock)
                     {
-                        plugin.database.delete((String) value);
+                        // A batch is deleted under one lock, so a listing never sees part of it.
+                        if (value instanceof JSONArray)
+                        {
+                            final JSONArray uuids = (JSONArray) value;
+                            for (int i = 0; i < uuids.length(); i++)
+                            {
+                                plugin.database.delete(uuids.getString(i));
+                            }
+                        }
+                        else
+                        {
+                            plugin.database.delete((String) value);
+                        }
                     }
                 }
                 catch (Exception e)
